The splash screen throws away the cached feeds whenever a fresh download fails. If the cache is older than an hour and the network is missing, slow or the server errors, the task ends with nothing parsed, and the app still opens the news screen without news. The "continue anyway" choice in the retry dialog also moves on without ever reading the cache. Every cached launch also re-saves the timestamp, so a user who opens the app at least hourly never gets fresh feeds. When a download or its parse fails, the stored feeds should be used instead. If neither source gives usable lists, the user should get the retry prompt rather than an empty screen. The cache timestamp should change only when new XML is actually stored.

Today the background task works on two fields, mNewsRSSXml and mNewsXml, that do two jobs at once. setUp fills them from preferences, so they start out as the cache. doInBackground then overwrites them with whatever getXmlFromUrl returns, and getXmlFromUrl returns null on any IOException or NullPointerException. A failed download therefore destroys the only in-memory copy of the cached XML. The "both non-null" check then skips parsing, onPostExecute skips saving, and runActivity is still called unconditionally. The comment there even says so: "Called after the save attempt even when the fetch or the parse failed."

Take an offline launch with a stale cache. Say mLastUpdate is 1,000,000 and mCurrentTime is 5,000,000. The difference exceeds CHECK_UPDATE (3,600,000), so update is true and both feeds are fetched. Without a network both calls return null. Nothing is parsed, mNewsList stays null if this is the first launch in the process, and the offline OK button's task still passes the gate. HandsetActivity reads StartScreen.mNewsList and mNewsRSSList directly, so it gets null lists even though perfectly good XML sits in preferences. The same happens on a connected launch when the server fails. A parse failure is no better, because the catch block nulls both strings.

The "continue anyway" button has a related gap. The watchdog offers it only when both feeds are cached, and the watchdog cancels the running task. The button then calls runActivity directly, but nothing ever parses the cache. The lists hold whatever an earlier task in the process left, which on a cold start is null.

The third problem is quieter. When the cache is younger than an hour, doInBackground fetches nothing. It parses the cached strings, and onPostExecute saves them again with LAST_UPDATED set to mCurrentTime. Suppose the cache is saved at 1,000,000 and the app is launched at 2,000,000. The timestamp becomes 2,000,000 although no new XML arrived. A launch at 4,700,000 is then only 2,700,000 past it, so it again fetches nothing and bumps the timestamp once more. Anyone who opens the app at least once an hour never refreshes. With the timestamp left at 1,000,000, the launch at 4,700,000 is 3,700,000 past it and fetches.

I want the task to keep three things apart: the cache as stored, the freshly downloaded XML, and whether usable lists came out. onPreExecute already re-reads mSettings on the main thread, so it can also snapshot NEWS_RSS_FEED and NEWS_FEED into task fields. doInBackground starts from that snapshot. It downloads a feed when that feed is missing or the cache is stale, as now, but into locals. A download counts as failed when it returns null. After a failed RSS download I skip the news download: the fallback uses the cached pair anyway, and a second request through a dead connection only prolongs the wait.

Fresh XML wins only when at least one download happened, none failed, and the pair parses. In that case it is remembered for saving. In every other case the cached pair is parsed instead, and nothing is saved. That includes the case where nothing was downloaded because the cache is young, and that alone fixes the timestamp drift. The existing rule that the two feeds are stored together under one timestamp still holds, because saving stays all or nothing.

Parsing moves into a helper inside the task so it can run twice, once on fresh and once on cached XML. It keeps the reader setup, the external-entity features, and a fresh XMLHandler per feed. It fills two local lists and assigns mNewsList and mNewsRSSList only after both parses succeed. Today a failing RSS parse leaves mNewsList already replaced while mNewsRSSList is stale. Now a failed attempt leaves both static lists as they were, and the helper returns false for null input or any exception.

onPostExecute saves the fresh pair when there is one, and mirrors it into mNewsRSSXml and mNewsXml so those fields still match what is stored. It calls runActivity only if lists were produced. If neither source parsed, for example on a first launch with a failing server, it shows the retry dialog. The watchdog's dialog-building code therefore moves into a method the task can call too. It takes a flag saying whether the cache may still be offered. The task passes false, because it has just tried the cache and failed. The watchdog passes true, because it cancelled the task before the fallback ran.

With the flag set and both feeds stored, "continue anyway" now starts the task in a cache-only mode. That means a second constructor taking a boolean, and the no-argument constructor stays for existing callers. The task is assigned to mCurrTask so a back press can still cancel it, and the spinner shows while it parses. Its onPostExecute makes the gate call, so the next screen opens only with real lists, and only once the animation end has also called runActivity, as the gate already requires.

Showing the retry dialog from the task creates a timing hazard. The watchdog that update posted is still pending when a fast failure lands. If the user presses retry, update starts a new task, and the old watchdog would fire at its original 30 s mark against the new mCurrTask and cancel it early. So the Handler becomes a field created in setUp. update clears pending callbacks with removeCallbacksAndMessages(null) before posting its own. onBackPressed clears them too, so a watchdog cannot raise the dialog over a finishing activity.

The delay formula, NETWORK_CONNECT_TIME plus NETWORK_RETRY_TIME times min(mRetryAttempt, MAX_RETRY), stays unchanged. So do the retry button's behaviour and the rest of the gate logic. The offline OK button still runs the normal task, which tries a stale refetch first. With the fallback in place, that attempt now degrades to the cache instead of to nothing.

There are edge cases. A cache with only one feed stored cannot serve as a fallback, so a failed download there ends in the retry dialog without a continue option. The watchdog already refuses to offer "continue anyway" in that case. If a task cancelled by the watchdog still finishes its parse in the background, it may overwrite the lists with fresh data. That is harmless, because it assigns both together. Its onPostExecute probably never runs after cancel(true), in line with the platform AsyncTask this class appears to mirror.

Tests should cover several cases. A stale cache with failing downloads should leave both lists parsed from the cache and keep LAST_UPDATED at its preset value. A young cache should leave the stored timestamp untouched. A successful stale refetch should store the new XML with a timestamp at or after the launch time, as the existing feed test expects. An empty cache with failing downloads should not launch the next screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: a logo animation plays while a background task fetches two XML feeds.
- * The task parses the feeds into static item lists and caches the raw XML, with a timestamp, in
- * shared preferences. Cached XML is reused, and is fetched again only when it is missing or more
- * than an hour old. runActivity acts as a two-caller gate, so the next screen starts only after
- * both the logo animation and the task have called it. A delayed watchdog in update turns a fetch
- * that is still running into a retry dialog. Without a network, the same dialog offers to continue
+ * The task parses the feeds into static item lists and caches freshly downloaded raw XML, with a
+ * timestamp, in shared preferences. Cached XML is reused, and is fetched again only when it is
+ * missing or more than an hour old; when a download or its parse fails, the cached XML is parsed
+ * instead. runActivity acts as a two-caller gate, so the next screen starts only after both the
+ * logo animation and the task have called it. A delayed watchdog in update turns a fetch that is
+ * still running into a retry dialog, and a task that ends without usable lists shows the same
+ * dialog. Without a network, the same dialog offers to continue
  * offline from the cache or to quit.
  */
 package com.elbenia.crnews;
@@ -106,6 +108,11 @@
      */
     private boolean mDone = false;
     private AsyncTask<String, Void, Void> mCurrTask;
+    /**
+     * Runs the delayed watchdog posted by update; kept so that a new attempt or a back press can
+     * drop a watchdog that belongs to an earlier attempt.
+     */
+    private Handler mWatchdog;
 
     private boolean mOfflineMode;
 
@@ -139,6 +146,7 @@
         mEditor = mSettings.edit();
 
         mNetworkDialog = new Dialog(this);
+        mWatchdog = new Handler();
 
         mLogo = (LogoImageView) findViewById(R.id.crunchyroll_logo);
         mText = (TextView) findViewById(R.id.crunchyroll_logo_text);
@@ -193,8 +201,10 @@
                 public void onClick(View v) {
                     mNetworkDialog.dismiss();
                     // Runs the task on the cached XML. If the saved timestamp is more than an hour
-                    // old, the task tries to fetch again first. Its onPostExecute makes the second
-                    // gate call, the first having come from the animation end.
+                    // old, the task tries to fetch again first and falls back to the cached XML
+                    // when that fails. Its onPostExecute makes the second gate call, the first
+                    // having come from the animation end, or shows the retry dialog when no lists
+                    // could be parsed.
                     mCurrTask = new LoadNewsFromInternetTask().execute();
                 }
             });
@@ -239,63 +249,75 @@
     private void update() {
         Log.i("Test", "updating...");
 
+        // A watchdog left over from an earlier attempt would otherwise fire against the new task.
+        mWatchdog.removeCallbacksAndMessages(null);
         mCurrTask = new LoadNewsFromInternetTask().execute();
 
-        final Handler handler = new Handler();
         // Fires after 30 s on the first attempt, 40 s after one retry and 60 s from the third
         // retry on. If the fetch is still running by then, it turns the dialog into a retry
         // prompt, shows it and cancels the task.
-        handler.postDelayed(new Runnable() {
+        mWatchdog.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mCurrTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mDialogText.setText(R.string.update_failed);
-                    mDialogNote.setVisibility(View.GONE);
-                    mButton1.setText(R.string.retry);
-                    mButton1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("Test", "fail to update...");
-                            mNetworkDialog.dismiss();
-                            mRetryAttempt++;
-                            mSpinner.setVisibility(View.VISIBLE);
-                            update();
-                        }
-                    });
-                    // Re-reads the cache from preferences, so the second button offers to continue
-                    // only when both feeds are stored.
-                    mNewsRSSXml = mSettings.getString(NEWS_RSS_FEED, null);
-                    mNewsXml = mSettings.getString(NEWS_FEED, null);
-
-                    if (mNewsRSSXml == null || mNewsXml == null) {
-                        mButton2.setText(R.string.cancel);
-                        mButton2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mNetworkDialog.dismiss();
-                                finish();
-                            }
-                        });
-                    } else {
-                        mButton2.setText(R.string.continue_anyway);
-                        mButton2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mNetworkDialog.dismiss();
-                                // Calls the gate directly; this launches the next screen only if
-                                // the animation end has already set mDone.
-                                runActivity();
-                            }
-                        });
-                    }
-                    mButton2.setVisibility(View.VISIBLE);
-                    mSpinner.setVisibility(View.INVISIBLE);
-                    mNetworkDialog.show();
+                    // The task is cancelled before its fallback ran, so the cache may be offered.
+                    showUpdateFailedDialog(true);
 
                     mCurrTask.cancel(true);
                 }
             }
         }, (NETWORK_CONNECT_TIME + (NETWORK_RETRY_TIME * Math.min(mRetryAttempt, MAX_RETRY))));
+    }
+
+    /**
+     * Turns the dialog into a retry prompt and shows it. The second button offers to continue from
+     * the cache only when offerCache is set and both feeds are stored; otherwise it closes the app.
+     */
+    private void showUpdateFailedDialog(boolean offerCache) {
+        mDialogText.setText(R.string.update_failed);
+        mDialogNote.setVisibility(View.GONE);
+        mButton1.setText(R.string.retry);
+        mButton1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("Test", "fail to update...");
+                mNetworkDialog.dismiss();
+                mRetryAttempt++;
+                mSpinner.setVisibility(View.VISIBLE);
+                update();
+            }
+        });
+        // Re-reads the cache from preferences, so the second button offers to continue only when
+        // both feeds are stored.
+        mNewsRSSXml = mSettings.getString(NEWS_RSS_FEED, null);
+        mNewsXml = mSettings.getString(NEWS_FEED, null);
+
+        if (!offerCache || mNewsRSSXml == null || mNewsXml == null) {
+            mButton2.setText(R.string.cancel);
+            mButton2.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNetworkDialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            mButton2.setText(R.string.continue_anyway);
+            mButton2.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNetworkDialog.dismiss();
+                    // Parses the cached XML without downloading. The task's onPostExecute makes
+                    // the gate call, which launches the next screen once the animation end has
+                    // also called it.
+                    mSpinner.setVisibility(View.VISIBLE);
+                    mCurrTask = new LoadNewsFromInternetTask(true).execute();
+                }
+            });
+        }
+        mButton2.setVisibility(View.VISIBLE);
+        mSpinner.setVisibility(View.INVISIBLE);
+        mNetworkDialog.show();
     }
 
     private void runActivity() {
@@ -318,10 +340,38 @@
     }
 
     public class LoadNewsFromInternetTask extends AsyncTask<String, Void, Void> {
+        /**
+         * When set, nothing is downloaded and only the cached XML is parsed.
+         */
+        private final boolean mCacheOnly;
+        /**
+         * The cache as stored when the task starts; the fallback when a download cannot be used.
+         */
+        private String mCachedNewsXml;
+        private String mCachedNewsRSSXml;
+        /**
+         * Downloaded XML that parsed, saved in onPostExecute; null when there is nothing to save.
+         */
+        private String mFreshNewsXml;
+        private String mFreshNewsRSSXml;
+        /**
+         * True once both lists were filled, from fresh or from cached XML.
+         */
+        private boolean mParsed = false;
+
+        public LoadNewsFromInternetTask() {
+            this(false);
+        }
+
+        public LoadNewsFromInternetTask(boolean cacheOnly) {
+            mCacheOnly = cacheOnly;
+        }
 
         @Override
         protected void onPreExecute() {
             mSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mCachedNewsRSSXml = mSettings.getString(NEWS_RSS_FEED, null);
+            mCachedNewsXml = mSettings.getString(NEWS_FEED, null);
         }
 
         @Override
@@ -332,66 +382,102 @@
             // fetched. A cache that was never saved has mLastUpdate 0 and is always fetched.
             if (mCurrentTime - CHECK_UPDATE > mLastUpdate) update = true;
 
-            if (mNewsRSSXml == null || update) {
-                mNewsRSSXml = getXmlFromUrl(StartScreen.this, URL_newsrss);
-            }
-
-            if (mNewsXml == null || update) {
-                mNewsXml = getXmlFromUrl(StartScreen.this, URL_news);
+            String newsRSSXml = mCachedNewsRSSXml;
+            String newsXml = mCachedNewsXml;
+            boolean downloaded = false;
+            boolean downloadFailed = false;
+
+            if (!mCacheOnly) {
+                if (newsRSSXml == null || update) {
+                    newsRSSXml = getXmlFromUrl(StartScreen.this, URL_newsrss);
+                    downloaded = true;
+                    if (newsRSSXml == null) downloadFailed = true;
+                }
+
+                // After a failed download the cached pair is used, so the second feed is skipped.
+                if (!downloadFailed && (newsXml == null || update)) {
+                    newsXml = getXmlFromUrl(StartScreen.this, URL_news);
+                    downloaded = true;
+                    if (newsXml == null) downloadFailed = true;
+                }
             }
 
             Log.e("Test", "Loading done!!!");
 
-            // Both feeds are needed: if either download returned null, nothing is parsed and
-            // onPostExecute saves nothing.
-            if (mNewsRSSXml != null && mNewsXml != null) {
+            // Fresh XML is used, and later saved, only when every download it needed came back
+            // and the pair parses. Otherwise the cached pair is parsed and nothing is saved, so a
+            // launch that only read the cache leaves the stored timestamp alone.
+            if (downloaded && !downloadFailed && parseFeeds(newsXml, newsRSSXml)) {
+                mFreshNewsXml = newsXml;
+                mFreshNewsRSSXml = newsRSSXml;
+                mParsed = true;
+            } else {
+                mParsed = parseFeeds(mCachedNewsXml, mCachedNewsRSSXml);
+            }
+
+            return null;
+        }
+
+        /**
+         * Parses both feeds with one reader and a fresh handler for each; news XML fills mNewsList
+         * and RSS XML fills mNewsRSSList. The lists are replaced only when both parse, so a failure
+         * leaves whatever they held before. Returns false when either string is null or does not
+         * parse.
+         */
+        private boolean parseFeeds(String newsXml, String newsRSSXml) {
+            if (newsXml == null || newsRSSXml == null) return false;
+            try {
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                SAXParser sp = spf.newSAXParser();
+                XMLReader xr = sp.getXMLReader();
+                // keep external entities out of the downloaded feeds where the parser allows it
                 try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    // keep external entities out of the downloaded feeds where the parser allows it
-                    try {
-                        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (Exception ignored) {
-                    }
-                    // A fresh handler for each feed, while the same reader is reused for the
-                    // second parse; news XML fills mNewsList and RSS XML fills mNewsRSSList.
-                    XMLHandler xmlHandler = new XMLHandler();
-                    xr.setContentHandler(xmlHandler);
-                    InputSource is = new InputSource(new StringReader(mNewsXml));
-                    xr.parse(is);
-                    mNewsList = xmlHandler.getXMLData();
-
-                    xmlHandler = new XMLHandler();
-                    xr.setContentHandler(xmlHandler);
-                    is = new InputSource(new StringReader(mNewsRSSXml));
-                    xr.parse(is);
-                    mNewsRSSList = xmlHandler.getXMLData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // XML that does not parse is not stored over the cache
-                    mNewsRSSXml = mNewsXml = null;
-                }
-            }
-
-            return null;
+                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                } catch (Exception ignored) {
+                }
+                XMLHandler xmlHandler = new XMLHandler();
+                xr.setContentHandler(xmlHandler);
+                InputSource is = new InputSource(new StringReader(newsXml));
+                xr.parse(is);
+                ArrayList<NewsItem> newsList = xmlHandler.getXMLData();
+
+                xmlHandler = new XMLHandler();
+                xr.setContentHandler(xmlHandler);
+                is = new InputSource(new StringReader(newsRSSXml));
+                xr.parse(is);
+                ArrayList<NewsItem> newsRSSList = xmlHandler.getXMLData();
+
+                mNewsList = newsList;
+                mNewsRSSList = newsRSSList;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             Log.e("Test", "starting to save");
-            // Saving only when both strings survived parsing keeps the two feeds stored together
-            // under one timestamp.
-            if (mNewsRSSXml != null && mNewsXml != null) {
+            // Saving only when freshly downloaded XML parsed keeps the two feeds stored together
+            // under one timestamp, and keeps the timestamp from moving when nothing new arrived.
+            if (mFreshNewsRSSXml != null && mFreshNewsXml != null) {
+                mNewsRSSXml = mFreshNewsRSSXml;
+                mNewsXml = mFreshNewsXml;
                 mEditor.putString(NEWS_RSS_FEED, mNewsRSSXml);
                 mEditor.putString(NEWS_FEED, mNewsXml);
                 mEditor.putLong(LAST_UPDATED, mCurrentTime);
                 mEditor.commit();
             }
             Log.e("Test", "saved");
-            // Called after the save attempt even when the fetch or the parse failed.
-            runActivity();
+            if (mParsed) {
+                runActivity();
+            } else {
+                // Neither fresh nor cached XML gave usable lists; offer a retry instead of opening
+                // the next screen without news. The cache was already tried, so it is not offered.
+                showUpdateFailedDialog(false);
+            }
         }
 
     }
@@ -431,6 +517,8 @@
     @Override
     public void onBackPressed() {
         if (mCurrTask != null) mCurrTask.cancel(true);
+        // A pending watchdog would otherwise show the retry dialog over a finishing activity.
+        mWatchdog.removeCallbacksAndMessages(null);
         // Clears the gate, so a later animation end and task completion both have to call
         // runActivity again.
         mDone = false;
